Right now the new-pattern screen accepts any first drawing as the unlock pattern, even a single dot or a two-dot line. Once that trivial pattern is confirmed, it protects the whole vault. The first drawing should need a minimum number of connected dots, four as on common lock screens. A shorter drawing should be refused with a clear message, and the user should simply draw again.

When the stored `pattern` field is empty, `onComplete` treats the drawing as the first entry. It converts the dot list with `PatternLockUtils.patternToString`, stores the result, changes the heading to "DRAW PATTERN AGAIN TO CONFIRM" and schedules `clearPatternTask`. Nothing looks at how many dots were connected. So a one-dot tap becomes the candidate, and a matching second tap writes it through `prefs.get().setPattern(...)` after clearing the password. The confirmation step only checks that the two drawings are consistent. It says nothing about strength, so the gap sits entirely in the first-entry branch.

The fix is a length check at the top of that branch, against a named constant `MIN_PATTERN_DOTS` set to 4. The listener's `pattern` parameter is the `List<PatternLockView.Dot>`, so `pattern.size()` gives the dot count directly and the string form is not needed. A short drawing reuses the feedback the mismatch path already has: `setViewMode(WRONG)`, a toast, and `wrongHandler.postDelayed(wrongTask, 300)` to clear the grid. Then the listener returns without touching the field, so the next drawing is still treated as the first entry.

I could check the length in the confirmation branch instead. That would let the user get a "DRAW PATTERN AGAIN" prompt for a pattern that is going to be refused anyway. Checking early is also sufficient. The confirmation has to produce a string equal to the stored one, and equal strings from the same view mean the same dots, so it cannot be shorter than four. I also prefer a constant over a preference setting. This is a floor, not a user option, and nothing stored changes format.

For edge cases, a drawing of exactly four dots passes, because the test is `size() < MIN_PATTERN_DOTS`. The heading stays on its initial text while short drawings are refused, since `headText` is only updated once a drawing is accepted. The `wrongTask` callback is already removed in `onDestroy`, so the new use of `wrongHandler` needs no extra cleanup. The class header comment and the comment on the `pattern` field currently say the first completed drawing is kept. Both become inaccurate, so they need to mention the minimum. A test should draw three dots and assert that the field is still empty and no preference was written. It should then draw four dots and assert that the heading switches to the confirm text.

For example, take a two-dot drawing on the first entry. Today its string is stored, the heading asks for confirmation, and repeating the same two dots saves it as the unlock pattern. With the check, that drawing turns the view WRONG and shows "Connect at least 4 dots". The grid clears after 300 ms and `pattern` remains empty. A five-dot drawing behaves exactly as before: it is stored and the confirm prompt appears.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new unlock pattern by drawing it twice. The first completed drawing is kept
- * as a string in the pattern field. A second drawing that matches it replaces the stored
+ * Lets the user set a new unlock pattern by drawing it twice. The first completed drawing that
+ * connects at least MIN_PATTERN_DOTS dots is kept as a string in the pattern field; shorter ones
+ * are refused and must be redrawn. A second drawing that matches it replaces the stored
  * credentials with this pattern and, after a short pause, returns to SettingsActivity. A mismatch
  * flashes the wrong state and waits for another confirming draw. Three Handlers run the delayed
  * clear, wrong and success steps, onDestroy removes all of them, and leaving the screen finishes
@@ -37,10 +38,15 @@
     PatternLockView patternView;
     Lazy<SecurityPreferences> prefs;
     /**
-     * Empty until the first pattern is drawn; whether it is empty is what tells onComplete if a
-     * drawing is the first entry or the confirmation.
+     * Empty until a first pattern long enough to be accepted is drawn; whether it is empty is what
+     * tells onComplete if a drawing is the first entry or the confirmation.
      */
     String pattern = "";
+    /**
+     * Fewest dots a first drawing must connect before it is accepted. The confirmation has to
+     * match it exactly, so it never needs its own length check.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
 
     /**
      * Clears the grid 500 ms after the first drawing so the confirmation is drawn on a blank view.
@@ -103,6 +109,14 @@
                 // The listener's parameter shadows the field, which is why the field is reached as
                 // NewPatternAct.this.pattern.
                 if (NewPatternAct.this.pattern.isEmpty()) {
+                    // A drawing that is too short is refused and not kept, so the next drawing is
+                    // still treated as the first entry.
+                    if (pattern.size() < MIN_PATTERN_DOTS) {
+                        wrongHandler.postDelayed(wrongTask, 300);
+                        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        Toast.makeText(getApplicationContext(), "Connect at least " + MIN_PATTERN_DOTS + " dots", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     NewPatternAct.this.pattern = PatternLockUtils.patternToString(patternView, pattern);
                     headText.setText("DRAW PATTERN AGAIN TO CONFIRM");
                     resetHandler.postDelayed(clearPatternTask, 500);
